When the mapp definition request fails, the user only gets a toast and the mapp never starts, even if a cached reply with a perfectly usable definition has already come in. Today the cached reply only puts up the progress dialog and its content is thrown away. If the refresh fails, the mapp should start from the definition in the cached reply, and the failure toast should still appear so the user knows the refresh did not work. If there was no cached reply, or it held no usable definition, failure should behave exactly as it does now.

Right now the callback handles five moments of the request. onStart and onCached both show the same progress dialog. onSuccess pulls the xmlcontent string out of the first object of the data array. It strips carriage returns, newlines and tabs, removes the old definition for the app id, adds the freshly parsed one and starts it. onFailure toasts the server message, or the generic start error if the message is empty, and onCompleted closes the dialog.

The gap is in onCached. It is handed a reply object but never reads it, so a cached definition has no effect at all. That costs the user most when the network request fails. The callback already has a definition in hand, yet onFailure ends with nothing but a toast. A fallback is the obvious use for the cached reply, and it rests entirely on this class's own job of turning a reply into a started mapp.

The reply handling lives inline in onSuccess, and I need it in two more places. I split it into two private helpers. readMapp takes a DsResult and returns the cleaned xmlcontent, throwing when the array, object or key is missing. loadMapp takes that string and runs the remove, add and start sequence on event.mappManager. onSuccess becomes a single call, loadMapp(readMapp(result)), inside its existing try. Its catch stays as it is: same toast, same closeProgressDialog, same printStackTrace. I move the explanatory comments about the regexes and the remove-before-add order onto the helpers so they still sit next to the code they describe. The helper is named loadMapp rather than startMapp so it doesn't read like the manager's own startMapp.

onCached keeps showing the dialog exactly as before. After that it tries to read the definition into a new private field, cachedMapp. Any exception, including a failed cast or a null reply, sets the field to null and prints the stack trace. A broken cached reply therefore simply leaves nothing to fall back on. I considered starting the cached definition right away in onCached. I rejected that because a successful onSuccess would then remove and start the mapp a second time moments later, and the user would see it start twice. Holding the definition until a failure is known avoids that.

In onFailure, the existing toast logic runs unchanged and first, so the user still learns that the refresh failed. Then, if cachedMapp is non-null, I call loadMapp with it inside a try. If that throws, I only print the stack trace. The user already has a failure toast, and a second identical generic toast right after it would just be noise. onSuccess doesn't check isFinishing before touching the mapp manager, so the fallback doesn't either. That keeps the two paths alike. The dialog is still closed by onCompleted, which probably runs after onFailure just as it does after onSuccess.

I am assuming the cached reply arrives before the failure. That is probably how the caching layer behind AbstractCallback orders things, but it still has to be checked. If the order is reversed, the fallback simply never fires, and behaviour is today's. BusinessEvent creates a fresh callback per request, so the field doesn't leak between requests. I also assume all callbacks come on one thread, which is probably the main thread, given that they touch the activity directly. I don't clear the field after use, because success and failure are exclusive outcomes of one request.

Take an example. A cached reply has data[0].xmlcontent of "<mapp>\n\t<page/>\n</mapp>", and the request then fails with a non-empty message. Under the present lines, onFailure toasts that message, onCompleted closes the dialog, and no mapp starts. Under the new lines, onCached stores "<mapp><page/></mapp>". onFailure toasts the same message, then removes the old definition for event.appId, adds the parsed cached one and starts it on event.view.

A second example is a cached reply whose data array is empty. getJSONObject(0) throws inside readMapp, cachedMapp becomes null, and the later failure produces only the toast, exactly as today. The same holds when no cached reply comes at all. In the success path, the output for any reply is identical to before, since the helpers run the same calls in the same order with the same regex replacements.

A test should pin down four things. First, after onCached with a valid reply, onFailure calls removeMapp, addMapp and startMapp once each, and the failure toast still shows. Second, onCached with a malformed reply followed by onFailure never touches the mapp manager. Third, onFailure without any onCached behaves as before. Fourth, onSuccess still shows the start error toast and closes the dialog when xmlcontent is missing.

@@ -19,6 +19,10 @@
 
     final BusinessEvent event;
 
+    // Definition taken from a cached reply, if one arrived and held a usable xmlcontent; it is
+    // started when the request itself fails.
+    private String cachedMapp;
+
     BusinessEventCallback(BusinessEvent event) {
         this.event = event;
     }
@@ -34,17 +38,8 @@
     public final void onSuccess(Object o) {
         DsResult result = (DsResult) o;
         try {
-            // The reply must hold a data array whose first object has an xmlcontent string; a
-            // missing array, object or key throws and ends up in the catch below.
-            String mapp = result.getJSON().getJSONArray("data").getJSONObject(0).getString("xmlcontent");
-            // Carriage returns, newlines and tabs are stripped before parsing; replaceAll takes
-            // regexes, so "\\r" is the regex \r and matches the character.
-            mapp = mapp.replaceAll("\\r", "").replaceAll("\\n", "").replaceAll("\\t", "");
-            // The previous definition for this app id is removed before the new one is added and
-            // started, so startMapp runs the freshly parsed copy.
-            event.mappManager.removeMapp(event.appId);
-            event.mappManager.addMapp(Utils.getXmlPullParser(mapp));
-            event.mappManager.startMapp(event.view, event.appId);
+            // A missing array, object or key throws and ends up in the catch below.
+            loadMapp(readMapp(result));
         } catch (Exception e) {
             if (!event.activity.isFinishing()) {
                 event.activity.toast(event.activity.getString(R.string._txt_start_mapp_error), Gravity.BOTTOM);
@@ -64,6 +59,15 @@
                 event.activity.toast(event.activity.getString(R.string._txt_start_mapp_error), Gravity.BOTTOM);
             }
         }
+        // The request failed, but an earlier cached reply may still hold a usable definition;
+        // starting it keeps the mapp usable instead of leaving the user with only the toast.
+        if (cachedMapp != null) {
+            try {
+                loadMapp(cachedMapp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -76,9 +80,32 @@
     @Override
     public void onCached(Object o) {
         // A cached reply shows the same progress dialog as onStart; closing it is left to
-        // onCompleted.
+        // onCompleted. Its definition is kept so onFailure can fall back on it; a reply without
+        // a usable xmlcontent leaves nothing to fall back on.
         if (!event.activity.isFinishing()) {
             event.activity.showProgressDialog(event.activity.getString(R.string._txt_start_mapp));
         }
+        try {
+            cachedMapp = readMapp((DsResult) o);
+        } catch (Exception e) {
+            cachedMapp = null;
+            e.printStackTrace();
+        }
+    }
+
+    // The reply must hold a data array whose first object has an xmlcontent string; a missing
+    // array, object or key throws. Carriage returns, newlines and tabs are stripped before
+    // parsing; replaceAll takes regexes, so "\\r" is the regex \r and matches the character.
+    private static String readMapp(DsResult result) throws Exception {
+        String mapp = result.getJSON().getJSONArray("data").getJSONObject(0).getString("xmlcontent");
+        return mapp.replaceAll("\\r", "").replaceAll("\\n", "").replaceAll("\\t", "");
+    }
+
+    // The previous definition for this app id is removed before the new one is added and
+    // started, so startMapp runs the freshly parsed copy.
+    private void loadMapp(String mapp) throws Exception {
+        event.mappManager.removeMapp(event.appId);
+        event.mappManager.addMapp(Utils.getXmlPullParser(mapp));
+        event.mappManager.startMapp(event.view, event.appId);
     }
 }
